The email scan panel always binds its two charts to the "Threats" history metric. That name is written out twice in the refresh start-up, and there is no way to point the panel at a different metric. A screen that keeps its mail statistics under another registered name, or a test that wants to drive the panel from its own metric, cannot reuse this panel. Callers should be able to name the metric when they create the panel. Creating it without a name must keep using "Threats", and callers should be able to ask which metric a panel is bound to.

Today startRefresh declares a HistoryMonitor local and calls MetricRegistry.findMetric("Threats") twice. It hands the first result to scannedChart.setResource and the second to virusChart.setResource, then refreshes both charts once and registers the panel with the shared MonitorConnection. The only constructor takes no arguments and just runs initComponents inside a try/catch. So the metric is fixed at the source level, and the two literals have to be kept in step by hand. Nothing else in the panel depends on that particular name. The series labels, titles, palette and connection callbacks are all independent of which metric feeds the charts.

The natural fix is a second constructor that takes the metric name and stores it in a final field. The existing no-argument constructor delegates to it with a private constant holding "Threats". startRefresh then reads the field instead of the literal. Existing code that does new EmailScanPanel() followed by startRefresh gets exactly the lookups it gets today: findMetric("Threats") for the scanned chart and again for the virus chart.

I considered a setter instead, something like setMetricName called before startRefresh. A setter leaves open what happens if it is called after startRefresh has already bound the charts. It also makes the field mutable while setIndex and updateCharts run synchronized on a connection thread. A constructor argument stored in a final field avoids both questions, because the name is fixed before the panel ever reaches the connection.

I keep the two separate findMetric calls rather than looking the metric up once and sharing the result. Only the name each call uses changes. Whether the registry hands back the same HistoryMonitor for repeated lookups is a question for the registry, and this change should not start relying on it either way.

The new constructor rejects a null or empty name with an IllegalArgumentException before doing anything else. The check sits outside the try/catch around initComponents, so a bad name surfaces to the caller instead of being printed and swallowed. Swallowing it would leave a panel whose startRefresh later asks the registry for a name that cannot exist. A name that is well formed but not registered is a different case. findMetric probably returns null for it, and the charts would get a null resource, which is the same thing that would happen today if "Threats" were missing. I leave that behaviour alone because it belongs to the charts and the registry.

For symmetry I add a getMetricName accessor next to getListenerName, so a caller or a test can confirm which metric a panel was built for. getListenerName stays "Trend Home Email Panel" regardless of the metric. The listener name identifies the panel to the connection, and changing it per metric could matter to whatever keys listeners by name. The class header comment currently says startRefresh binds both charts to the "Threats" metric. That is no longer always true, so it needs rewording to say the metric is the one named at construction, defaulting to "Threats".

Two examples. With new EmailScanPanel(), getMetricName returns "Threats", and startRefresh calls findMetric("Threats") for each chart, just as the current lines do. With new EmailScanPanel("MailThreats"), getMetricName returns "MailThreats", and startRefresh binds both scannedChart and virusChart to whatever findMetric("MailThreats") returns. Before this change the second form did not compile, because the only constructor took no arguments. With new EmailScanPanel("") or new EmailScanPanel(null), the constructor throws IllegalArgumentException with the message "metricName must not be empty", and initComponents never runs.

A test should pin down four things. The default constructor reports "Threats". A named constructor reports the name it was given. Null and empty names are rejected. And, with a registry stub if one exists, startRefresh asks the registry for the stored name and not the literal. Other callers in the program probably only use the no-argument form, and that form keeps its behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows email scan statistics as two stacked home charts, one for scanned-message counts and one
  * for virus and spyware hits. startRefresh must run after construction. It binds both charts to
- * the "Threats" metric, refreshes them once and registers the panel with the shared monitor
- * connection. From then on the connection calls setIndex: a data-received code redraws both
- * charts, and the connection-state codes put a status line on each chart.
+ * the history metric named at construction ("Threats" when the no-argument constructor is used),
+ * refreshes them once and registers the panel with the shared monitor connection. From then on
+ * the connection calls setIndex: a data-received code redraws both charts, and the
+ * connection-state codes put a status line on each chart.
  */
 package com.cisco.home;
 
@@ -33,6 +34,12 @@
 
 	private static final String[] VIRUS_SERIES = { "Virus", "Spyware" };
 
+	/** Metric used when the panel is built without naming one. */
+	private static final String DEFAULT_METRIC = "Threats";
+
+	/** Name of the history metric both charts are bound to in startRefresh. */
+	private final String metricName;
+
 	/**
 	 * Holds one colour per scan-count series, so POP3, SMTP and Total take blue, red and green in
 	 * that order. The virus chart is given the same palette.
@@ -41,6 +48,18 @@
 			Color.green, };
 
 	public EmailScanPanel() {
+		this(DEFAULT_METRIC);
+	}
+
+	/**
+	 * Builds the panel for the given history metric instead of the default one. The name is only
+	 * stored here; it is looked up in the metric registry when startRefresh runs.
+	 */
+	public EmailScanPanel(String metricName) {
+		if (metricName == null || metricName.length() == 0) {
+			throw new IllegalArgumentException("metricName must not be empty");
+		}
+		this.metricName = metricName;
 		try {
 			// If building fails, the trace is printed and the panel stays partly built.
 			// setStatusMessage has no null check, so it expects both chart fields to have been set
@@ -79,11 +98,11 @@
 		HistoryMonitor counters = null;
 
 		counters = MetricRegistry
-				.findMetric("Threats");
+				.findMetric(metricName);
 		scannedChart.setResource(counters);
 
 		counters = MetricRegistry
-				.findMetric("Threats");
+				.findMetric(metricName);
 		virusChart.setResource(counters);
 
 		updateCharts(true);
@@ -148,4 +167,11 @@
 	public String getListenerName() {
 		return "Trend Home Email Panel";
 	}
+
+	/**
+	 * Returns the name of the history metric both charts are bound to by startRefresh.
+	 */
+	public String getMetricName() {
+		return metricName;
+	}
 }
